The parser tests pack unrelated subjects into two methods. The UK and Canadian date checks share one, and the pick 3 checks share another with the HTML page checks, under a name that only speaks of bad lines. The first failure hides everything after it, and a failed null check does not say which input line was accepted. Each parser and the HTML reader should pass or fail on its own, with failures that identify the input or case. Leap days in UK dates and two-digit pick 3 draws should also be covered. Every existing check must stay.

The present class has two test methods covering four subjects. `wrongDatesGiveNull` builds a `DateParserImpl`, checks five UK lines, then builds a `CADateParserImpl` and checks four Canadian lines. `badLinesGiveNull` checks five pick 3 lines and then goes on to an HTML page, which has nothing to do with bad lines or with null. The name is simply wrong for the second half of that method.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so a UK regression on "31-Feb-2021,1,2,3,4,5,6" means no Canadian line is looked at in that run. In the same way, a pick 3 problem stops the method before the page is read at all. One broken parser then looks like one broken test of uncertain scope, and the rest only shows after the first fault is mended.

The second weakness is the message. The assertions are given only a value, never the input. If "09/27/2023,1x3,6" were accepted, the bare `assertNull` would report the array it got but not the line, and I would have to go from the stack trace to the source to learn which case it was. With the input as the message, the failure opens with "09/27/2023,1x3,6" and the reader knows the case at once.

So I want one test method per subject: `ukWrongDatesGiveNull`, `caWrongDatesGiveNull`, `pick3BadLinesGiveNull` and `htmlPageGivesTextLines`. For the first three I add small assertion helpers that take the expected value and the raw line, split the line, run the parser and pass the line on as the message. An expected null stands for a refused line, so good and bad cases read the same way. For dates this is plain `assertEquals` with a null expectation. For pick 3, `assertArrayEquals` accepts two nulls as equal and fails when only one side is null, so the refusal is checked as strictly as before.

I considered just adding a message argument to each existing call. That would repeat every line twice in the source, once as the input and once as the label, and the two copies could drift apart. A parameterized runner is another option, but it applies to the whole class, and the three subjects differ in result type, so it would cost more structure than a handful of cases deserves. A common helper for both date parsers would need a type that they share, and nothing here tells me of one, so two short helpers are the safer choice.

The parsers and the processor become instance fields. JUnit creates a fresh instance of the test class for each test method, so nothing carries over between tests, while all lines inside one test still go through the same parser object. I want to keep that second property, because a parser that is damaged by a refused line is a fault worth catching. The processor keeps its constructor arguments 3, 3, 0, 2 exactly as they are.

The UK cases gain a leap day pair. The comment there says that the format is not lenient, and the only calendar overflow tried today is 31 February, which is wrong in every year. "29-Feb-2021" is sharper, since the day exists in some years but not in that one, and it must give null. "29-Feb-2020" must give the date built from `GregorianCalendar(2020, 1, 29)`. I place that good line after two refused ones, so it also shows that the parser still works after a refusal. Today the only good UK line comes first, so that order is never exercised.

For pick 3, the present cases have a full draw, "123", and a one-digit one, "7", which comes out as "0", "0", "7". A two-digit draw is missing in between. I add "09/27/2023,45,7" and expect "09", "27", "2023", "0", "4", "5". This follows from the left padding that the "7" case already pins down, so the processor probably handles it today, but running the test has to confirm it.

The HTML part keeps its page and its three expected lists. There the input is the same page each time, and what differs is the pair of flags given to `lines`, so printing the page would not help. Instead, each check gets a short label saying how the cells are expected to appear: on lines of their own, joined by tabs, or joined by spaces. That separates the three cases in a failure report.

Nothing outside the tests has to change, apart from an import of `java.util.Date` for the helper signatures. The test method names do change, so a build setup that selects them by name would have to follow; that is unlikely but still has to be checked. Every existing input and expected value is carried over, and the additions are the two leap day lines and the two-digit draw.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -27,6 +28,10 @@
  */
 public class ParsersTest {
 
+    private final DateParserImpl uk = new DateParserImpl();
+    private final CADateParserImpl ca = new CADateParserImpl();
+    private final PickNSplitLineProcessor pick3 = new PickNSplitLineProcessor(3, 3, 0, 2);
+
     // the way DefaultCalendarDateReader splits a line
     private static String[] split(String line) {
         // Slash, whitespace runs, colon, semicolon, comma, hyphen, double quote and percent each
@@ -35,45 +40,64 @@
     }
 
     @Test
-    public void wrongDatesGiveNull() {
-        DateParserImpl uk = new DateParserImpl();
-        assertEquals(new GregorianCalendar(2021, 0, 20).getTime(), uk.toDate(split("20-Jan-2021,1,2,3,4,5,6")));
+    public void ukWrongDatesGiveNull() {
+        assertUkDate(new GregorianCalendar(2021, 0, 20).getTime(), "20-Jan-2021,1,2,3,4,5,6");
         // The format is not lenient, so 31 February gives null rather than rolling over to March;
         // the two-digit year fails the length check, and "DrawDate" gives fewer than three fields.
-        assertNull(uk.toDate(split("31-Feb-2021,1,2,3,4,5,6")));
-        assertNull(uk.toDate(split("20-Foo-2021,1,2,3,4,5,6")));
-        assertNull(uk.toDate(split("20-Jan-21,1,2,3,4,5,6")));
-        assertNull(uk.toDate(split("DrawDate")));
-
-        CADateParserImpl ca = new CADateParserImpl();
-        // The comma and the space after it leave an empty field 4, so the year is field 5; the
-        // hyphen line splits into empty fields only, which String.split drops, so it is too short.
-        assertEquals(new GregorianCalendar(2016, 0, 22).getTime(), ca.toDate(split("14123   Fri. Jan 22, 2016      3  1  7")));
-        assertNull(ca.toDate(split("14124   Sat. Feb 30, 2016      3  1  7")));
-        assertNull(ca.toDate(split("------  --------------------  ---------------")));
-        assertNull(ca.toDate(split("Daily 3")));
+        assertUkDate(null, "31-Feb-2021,1,2,3,4,5,6");
+        assertUkDate(null, "29-Feb-2021,1,2,3,4,5,6");
+        assertUkDate(new GregorianCalendar(2020, 1, 29).getTime(), "29-Feb-2020,1,2,3,4,5,6");
+        assertUkDate(null, "20-Foo-2021,1,2,3,4,5,6");
+        assertUkDate(null, "20-Jan-21,1,2,3,4,5,6");
+        assertUkDate(null, "DrawDate");
     }
 
     @Test
-    public void badLinesGiveNull() throws Exception {
+    public void caWrongDatesGiveNull() {
+        // The comma and the space after it leave an empty field 4, so the year is field 5; the
+        // hyphen line splits into empty fields only, which String.split drops, so it is too short.
+        assertCaDate(new GregorianCalendar(2016, 0, 22).getTime(), "14123   Fri. Jan 22, 2016      3  1  7");
+        assertCaDate(null, "14124   Sat. Feb 30, 2016      3  1  7");
+        assertCaDate(null, "------  --------------------  ---------------");
+        assertCaDate(null, "Daily 3");
+    }
+
+    @Test
+    public void pick3BadLinesGiveNull() throws Exception {
         // The draw is in field 3 with three digits, and fields 0 to 2 are kept; "1x3", "1234" and
         // a line without field 3 give null.
-        PickNSplitLineProcessor pick3 = new PickNSplitLineProcessor(3, 3, 0, 2);
-        assertArrayEquals(new String[]{"09", "27", "2023", "1", "2", "3"}, pick3.processSplitLine(split("09/27/2023,123,6")));
-        assertArrayEquals(new String[]{"09", "27", "2023", "0", "0", "7"}, pick3.processSplitLine(split("09/27/2023,7,7")));
-        assertNull(pick3.processSplitLine(split("09/27/2023,1x3,6")));
-        assertNull(pick3.processSplitLine(split("09/27/2023,1234,6")));
-        assertNull(pick3.processSplitLine(split("09/27/2023")));
+        assertPick3(new String[]{"09", "27", "2023", "1", "2", "3"}, "09/27/2023,123,6");
+        assertPick3(new String[]{"09", "27", "2023", "0", "0", "7"}, "09/27/2023,7,7");
+        assertPick3(new String[]{"09", "27", "2023", "0", "4", "5"}, "09/27/2023,45,7");
+        assertPick3(null, "09/27/2023,1x3,6");
+        assertPick3(null, "09/27/2023,1234,6");
+        assertPick3(null, "09/27/2023");
+    }
 
+    @Test
+    public void htmlPageGivesTextLines() throws Exception {
         // Style text, comments, a cell holding only a non-breaking space and an empty row give no
         // text, and entities are decoded; with rows on, a row's cells join by tabs, or by spaces
         // when asked.
         String page = "<html><head><style>td { color: red }</style></head><body><!-- 1 2 3 -->\n"
                 + "<p>Results &amp; dates</p><table><tr><th>Date</th><th>Numbers</th></tr>\n"
                 + "<tr><td>27.9.2023</td>\n<td>1</td><td>&#50;</td><td>&nbsp;</td></tr><tr></tr></table></body></html>";
-        assertEquals(Arrays.asList("Results & dates", "Date", "Numbers", "27.9.2023", "1", "2"), lines(page, false, false));
-        assertEquals(Arrays.asList("Results & dates", "Date\tNumbers", "27.9.2023\t1\t2"), lines(page, true, false));
-        assertEquals(Arrays.asList("Results & dates", "Date Numbers", "27.9.2023 1 2"), lines(page, true, true));
+        assertEquals("cells on lines of their own", Arrays.asList("Results & dates", "Date", "Numbers", "27.9.2023", "1", "2"), lines(page, false, false));
+        assertEquals("cells joined by tabs", Arrays.asList("Results & dates", "Date\tNumbers", "27.9.2023\t1\t2"), lines(page, true, false));
+        assertEquals("cells joined by spaces", Arrays.asList("Results & dates", "Date Numbers", "27.9.2023 1 2"), lines(page, true, true));
+    }
+
+    // in these three the line is the failure message, and null is expected for a wrong line
+    private void assertUkDate(Date expected, String line) {
+        assertEquals(line, expected, uk.toDate(split(line)));
+    }
+
+    private void assertCaDate(Date expected, String line) {
+        assertEquals(line, expected, ca.toDate(split(line)));
+    }
+
+    private void assertPick3(String[] expected, String line) throws Exception {
+        assertArrayEquals(line, expected, pick3.processSplitLine(split(line)));
     }
 
     private static List<String> lines(String page, boolean rows, boolean spaces) throws Exception {
